The update dialog works out which situation it is in several times over. The visibility check, the confirm button, the title and the body each read the same update flags with their own conditions, and the button and the body do not even test them in the same order. Anyone changing one part has to re-derive the priorities of the others by hand, and a mismatch is easy to miss. Please settle that priority in one place and have these parts follow it. What the user sees must stay exactly the same for every combination of flags.

AppUpdateDialog receives an UpdateState, which is a set of independent flags and nullable values: checking, message, release, ready, verifying and downloading. Nothing in that shape says which one matters when several are set, so the dialog has to rank them. At present it does so four times: in the early return, in the when of confirmButton, in the if of the title, and in the when of the body.

These four rankings are related but not written alike. The body tests checking, then message, ready, verifying and downloading, and a comment spells that order out. The confirm button groups checking with downloading and tests both before message. The title tests message or checking in a single condition. The early return uses release, message and checking together. Each is reasonable alone, but a reader must compare all four to know what a given state looks like.

The cost shows up when the dialog changes. If a new situation is introduced, or two priorities are swapped, the body's when is the obvious place to touch, and nothing leads the author to the title or the button. The else branches make this worse, because an unconsidered situation silently falls through to "Baixar" on the button and to the announcement of an available version in the body.

I want one function that turns the flags into a single step, and then parts that only map a step to their own content. The function, currentStep, is a private extension on UpdateState returning a nullable UpdateDialogStep. Null means there is nothing to show, so the early return becomes an elvis return on the same call, and visibility is no longer a separate rule that could disagree with the rest.

The position of the release check inside currentStep matters. The present guard hides the dialog when release and message are both null and checking is false, even if ready, verifying or downloading is set. So currentStep tests checking, then message, then returns null for a missing release, and only after that looks at ready, verifying and downloading. Placing the release test last would make the dialog appear for a state that has ready but no release, which is hidden today.

I choose a sealed interface over an enum because the message step needs to carry its text. With an enum, the body would have to go back to state.message, and the compiler would no longer know that it is non-null there, which would force a fallback that can never be used. With UpdateDialogStep.Message holding a String, the null test happens once in currentStep and the body simply shows step.text. The other steps carry nothing, so they are plain objects.

I leave the download figures and the version name where they are read now, on state and state.release. Moving them into the step objects would mean restating parts of the release in a second type, just to feed two branches. The safe calls on release remain, which is slightly redundant once currentStep has ruled out a null release for those steps, but it is harmless and keeps this work about the priority alone.

The confirm button is the one part that cannot follow the step blindly. Its present first branch offers nothing while downloading, and that branch comes before message and ready, whereas the body ranks both of those above downloading. Folding the two orders together would alter a combination that the dialog handles today. I therefore keep an explicit test of state.downloading around the button's when, with a comment saying that it holds for every step. The dismiss button already has the same test of state.downloading beside its release check, so I leave it alone.

Take a state with a release, downloading true and a message "Falha". Under the present lines, the confirm button hits the checking-or-downloading branch and shows nothing, the title takes its first text because message is set, and the body shows "Falha". Under the new lines, currentStep returns Message("Falha"), the title and body follow it to the same texts, and the downloading test still leaves the confirm slot empty.

The second telling state has a release, verifying true and downloading false, with no message, no ready and no check in progress. Today the body shows the verification text with a spinner, while the button falls to its else branch and offers "Baixar". Offering a download during verification looks odd, and it is probably avoided by verifying being set only while downloading is still true, though that depends on AppUpdates and would have to be checked. This is a refactor, so I keep the result: Verifying sits in the group that maps to "Baixar".

In the button and the body I list every step instead of ending with else. Because the interface is sealed, a step added later then fails to compile until both of those places say what to do with it. Downloading has to be named in the button's list for that reason, even though the surrounding test means it never reaches there. The title keeps its two-way condition, now phrased as Message or Checking, since all the remaining steps concern a known release and share one text.

The body also repeats a small pair twice, a Text followed by a CircularProgressIndicator in blue, once for checking and once for verifying. I give that pair a private composable, UpdateBusyMessage. It emits both elements without a layout of its own, so they are still direct children of the surrounding Column and keep its 14.dp spacing. Wrapping them in a Column or Row would change the spacing, so I avoid that.

Two comments have to move with the logic. The note about the order of the branches describes the body's when, which no longer decides any order, so its content belongs above currentStep. The header comment says that the dialog picks its parts from the flags in a fixed priority order, and it should now say that the flags are resolved to a step first and that a running download hides the buttons. AppUpdateDialog keeps its name and its parameters, and the new type and functions are private, so callers are unaffected.

A Compose UI test can pin this through AppUpdateDialog itself. The cases I would want are an empty state and a state with only ready set, both showing no dialog; checking together with a message, showing the check and no confirm button; a message together with a release, showing only the message in the body with "Entendi"; and ready with a release, showing "Instalar". The two mixed states above belong there as well, since downloading with a message and verifying without downloading are where a careless unification of the orders would go wrong.

@@ -3,7 +3,8 @@
  * that state while the lifecycle is active. It runs an update check on every start and then every
  * six hours while started. It wires the dialog's buttons to AppUpdates dismiss, download (launched
  * in a coroutine) and install with the current context. AppUpdateDialog holds no state of its own
- * and picks its buttons, title and body from the UpdateState flags in a fixed priority order.
+ * of what to show. It resolves the UpdateState flags, in a fixed priority order, to one step that
+ * decides its title, body and confirm button, and a running download hides the buttons.
  */
 package com.drataro.streaming
 
@@ -67,23 +68,27 @@
     download: () -> Unit,
     install: () -> Unit,
 ) {
-    // The dialog is hidden unless there is a release, a message or a check in progress.
-    if (state.release == null && state.message == null && !state.checking) return
+    // No step means there is nothing to show, so the dialog stays hidden.
+    val step = state.currentStep() ?: return
     
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            when {
-                // While checking or downloading, no confirm button is offered.
-                state.checking || state.downloading -> Unit
-                state.message != null -> TextButton(onClick = dismiss) { 
-                    Text("Entendi") 
-                }
-                state.ready != null -> Button(onClick = install) { 
-                    Text("Instalar") 
-                }
-                else -> Button(onClick = download) { 
-                    Text("Baixar") 
+            // While a download runs, no confirm button is offered, whatever the step is.
+            if (!state.downloading) {
+                when (step) {
+                    UpdateDialogStep.Checking -> Unit
+                    is UpdateDialogStep.Message -> TextButton(onClick = dismiss) {
+                        Text("Entendi")
+                    }
+                    UpdateDialogStep.Ready -> Button(onClick = install) {
+                        Text("Instalar")
+                    }
+                    UpdateDialogStep.Verifying,
+                    UpdateDialogStep.Downloading,
+                    UpdateDialogStep.Available -> Button(onClick = download) {
+                        Text("Baixar")
+                    }
                 }
             }
         },
@@ -95,7 +100,7 @@
         },
         title = {
             Text(
-                if (state.message != null || state.checking) 
+                if (step is UpdateDialogStep.Message || step == UpdateDialogStep.Checking)
                     "Atualização da Drataro" 
                 else 
                     "Nova versão disponível"
@@ -103,24 +108,16 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                // The branches are checked in order, so checking wins over a message, a message
-                // over ready, ready over verifying, and verifying over downloading; a state
-                // holding both a message and a release shows only the message.
-                when {
-                    state.checking -> {
-                        Text("Verificando atualizações...")
-                        CircularProgressIndicator(color = blue)
-                    }
-                    state.message != null -> Text(state.message)
-                    state.ready != null -> Text(
+                when (step) {
+                    UpdateDialogStep.Checking -> UpdateBusyMessage("Verificando atualizações...")
+                    is UpdateDialogStep.Message -> Text(step.text)
+                    UpdateDialogStep.Ready -> Text(
                         "Atualização verificada e pronta. Toque em Instalar para confirmar no Android. " +
                         "Se for solicitada uma permissão, retorne aqui depois e toque novamente em Instalar."
                     )
-                    state.verifying -> {
-                        Text("Verificando o arquivo e a assinatura...")
-                        CircularProgressIndicator(color = blue)
-                    }
-                    state.downloading -> {
+                    UpdateDialogStep.Verifying ->
+                        UpdateBusyMessage("Verificando o arquivo e a assinatura...")
+                    UpdateDialogStep.Downloading -> {
                         Text("Baixando a versão ${state.release?.versionName}...")
                         // Progress is downloaded bytes divided by the release size, floored at 1
                         // to avoid dividing by zero; for example, 5,000,000 of 20,000,000 bytes
@@ -134,7 +131,7 @@
                             color = blue,
                         )
                     }
-                    else -> {
+                    UpdateDialogStep.Available -> {
                         Text("A versão ${state.release?.versionName} já está disponível.")
                         // Release notes are shown only when present and not blank.
                         state.release?.notes?.takeIf(String::isNotBlank)?.let { Text(it) }
@@ -147,3 +144,33 @@
         textContentColor = Color.White,
     )
 }
+
+// The one situation the dialog presents at a time.
+private sealed interface UpdateDialogStep {
+    object Checking : UpdateDialogStep
+    class Message(val text: String) : UpdateDialogStep
+    object Ready : UpdateDialogStep
+    object Verifying : UpdateDialogStep
+    object Downloading : UpdateDialogStep
+    object Available : UpdateDialogStep
+}
+
+// The branches are checked in order, so checking wins over a message, a message over ready, ready
+// over verifying, and verifying over downloading; a state holding both a message and a release
+// shows only the message. Without a check, a message or a release there is no step.
+private fun UpdateState.currentStep(): UpdateDialogStep? = when {
+    checking -> UpdateDialogStep.Checking
+    message != null -> UpdateDialogStep.Message(message)
+    release == null -> null
+    ready != null -> UpdateDialogStep.Ready
+    verifying -> UpdateDialogStep.Verifying
+    downloading -> UpdateDialogStep.Downloading
+    else -> UpdateDialogStep.Available
+}
+
+// Emits both elements straight into the caller's Column, so its spacing applies between them.
+@Composable
+private fun UpdateBusyMessage(text: String) {
+    Text(text)
+    CircularProgressIndicator(color = blue)
+}
